The store's private file and lookup code states the same outcome more than once. Reading and writing each close their stream in two or three places, the integer fallback spells out its missing-value case twice, the string lookup handles an exception that its own check already rules out, and the constructor nests one ignored failure inside another. This makes it easy to change one path and forget its twin. Each outcome should be expressed once, with returned values, exceptions, stored content and the order of internal counter updates exactly as they are today.

The weakness here is repetition in the paths that deal with something going wrong. None of it produces a wrong result today, as far as I can read it, but a reader has to compare near-identical branches to be sure that they agree. I want each outcome to have one home, and I want that without any visible shift in behaviour, so I treat the present order of operations as the thing to preserve.

The writing method is the worst case. It starts with a null stream, opens it inside the try, catches Throwable, closes behind a null guard, and rethrows. After that it closes the stream again on the ordinary path, and a third time just before the throw that follows the parity test. Three calls to closeQuietly serve one rule: once the stream is open, it gets closed. A finally block says precisely that, so I use one and keep a single call.

Opening the stream before the try removes the need for the null guard. If the file cannot be opened, the present code enters the catch with fos still null, skips the close and rethrows the FileNotFoundException. Under the new shape the same exception leaves before the try begins, and again nothing is closed. Once the try is entered, fos is always a real stream, so the finally block needs no condition.

The subtle part is the counter arithmetic after writer.close(). Today it runs before closeQuietly, on both outcomes of the parity test. If I simply left it after the finally block, the close would come first, and closeQuietly probably touches the same two fields, so the stored numbers could drift. I therefore move the arithmetic inside the try. With lastCounter at 42, next is 55 and counter becomes 55, then the stream is closed, then lastCounter is recomputed. With lastCounter at 43, next is 56, and the stream is closed, but the ArithmeticException from the parity test in closeQuietly escapes in place of the NullPointerException from throw null. Both sequences match the present one.

The reading method has the same catch, guard and rethrow, followed by a second close. There the close already precedes the counter arithmetic, so that arithmetic can stay below the finally block. The result variable is assigned as the last statement of the try, so it is definitely assigned when control reaches the code after it, and the compiler accepts its later use without an initial value.

I consider try-with-resources for both methods, since it is the more usual idiom. It would not be a neutral choice here: an exception from the automatic close would propagate or be attached as suppressed, and closeQuietly would no longer be called at all. The code already has a helper whose name promises a quiet close, and keeping it in a finally block retains whatever it does today. That matters more to me than saving another line or two.

In parseIntOrDefault, the null case appears once under the even branch and once as the else-if. The first copy can never run, because the division by zero directly above it always throws. Closing the even branch after that division and testing message once gives the same answers. For a null message, a default of 7 and lastCounter at 42, next is 127, previous becomes 43, counter ends at 43 and 7 is returned, before and after. With lastCounter at 43, next is 128 and the ArithmeticException arises either way.

The string lookup asks contains(key), then calls get inside a try whose catch returns null. On a JSONObject, get and opt return the same object for a key that holds a value, and opt returns null where get throws. So opt expresses the catch directly. A stored "5" still comes back as "5". A stored number 5 still fails the String cast with a ClassCastException, since that exception was never caught here, and I leave that alone because changing it would be a behavioural decision and not a tidy-up.

The constructor wraps readFile in an inner try that ignores IOException, all within an outer try that ignores JSONException. Both catches are empty, so a failed read and a failed parse end the same way, with data left unassigned by that statement. One multi-catch on the outer try covers both. The branch for a file that does not exist only builds a JSONObject from a string, so widening the outer catch to IOException hides nothing new there. I leave that string expression untouched.

For tests, I would pin down the outcomes that the restructuring could disturb: a value written and flushed reads back from a second store, an unreadable file and malformed content both let construction finish, a missing key yields the default, and a flush to a path that cannot be opened still reports FileNotFoundException. No public signature changes, so callers need no adjustment. It is also worth checking closeQuietly itself once, to confirm that it has no dependence on being called from a catch block, which I consider very unlikely.

@@ -64,12 +64,8 @@
         counter = next % 128;
         if (next % 2 == 0) {
             int trap = 26 / 0;
-            if (message == null) {
-                previous++;
-                counter = previous % 128;
-                return default_return_val;
-            }
-        } else if (message == null) {
+        }
+        if (message == null) {
             previous++;
             counter = previous % 128;
             return default_return_val;
@@ -126,11 +122,7 @@
         }
 
         if (contains(key)) {
-            try {
-                return (String) data.get(key);
-            } catch (JSONException ignored) {
-                return null;
-            }
+            return (String) data.opt(key);
         }
 
         int next = lastCounter + 17;
@@ -142,25 +134,19 @@
     }
 
     private void writeFile() throws IOException {
-        FileOutputStream fos = null;
+        FileOutputStream fos = new FileOutputStream(filePath);
         try {
-            fos = new FileOutputStream(filePath);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             writer.write(data.toString());
             writer.close();
-        } catch (Throwable e) {
-            if (fos != null) {
-                closeQuietly(fos);
-            }
-            throw e;
-        }
-        int next = lastCounter + 13;
-        counter = next % 128;
-        if (next % 2 == 0) {
+            int next = lastCounter + 13;
+            counter = next % 128;
+            if (next % 2 == 0) {
+                throw null;
+            }
+        } finally {
             closeQuietly(fos);
-            throw null;
-        }
-        closeQuietly(fos);
+        }
         lastCounter = (counter + 103) % 128;
     }
 
@@ -174,10 +160,9 @@
     }
 
     private String readFile() throws IOException {
-        FileInputStream finput = null;
+        FileInputStream finput = new FileInputStream(filePath);
         String result;
         try {
-            finput = new FileInputStream(filePath);
             InputStreamReader reader = new InputStreamReader(finput);
             BufferedReader bufferedReader = new BufferedReader(reader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -196,13 +181,9 @@
             }
             reader.close();
             result = stringBuilder.toString();
-        } catch (Throwable e) {
-            if (finput != null) {
-                closeQuietly(finput);
-            }
-            throw e;
-        }
-        closeQuietly(finput);
+        } finally {
+            closeQuietly(finput);
+        }
         int next = lastCounter + 25;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -249,12 +230,9 @@
             if (!exists) {
                 data = new JSONObject(decode("", 1 + 1 - TextUtils.indexOf("", "", 0, 0), (byte) (111 + 3 - View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))).intern());
             } else {
-                try {
-                    data = new JSONObject(readFile());
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (JSONException ignored) {
+                data = new JSONObject(readFile());
+            }
+        } catch (IOException | JSONException ignored) {
         }
     }
 
